The top app bar is harder to read and adjust than its simple layout deserves. It nests a second row around a single optional icon, sets arrangement and padding options that have no effect, renames a parameter for no gain, and builds a full set of default text styles inside the composable just to use one. The title's baseline placement is buried in the middle of all this. Simplify it so the bar reads as icon, gap and title. Nothing may change on screen or for callers: sizes, positions, colours, title style and the exit action all stay as they are.

The top bar is conceptually three things in a line: an optional exit button, a 16dp gap and a title. The present body hides that. A Surface holds a Row, which holds another Row whose only possible child is the IconButton, then a Spacer, then a Box with the title, with setup for the title's text style and baseline distance declared between the last two. Someone who wants to move the icon or title has to work out which of these layers actually decides its position.

Several settings decide nothing. The outer Row asks for Arrangement.SpaceBetween, but the title Box has weight 1f and absorbs all leftover width, so there is nothing to spread. The inner Row asks for Arrangement.Start with at most one child. Its wrapContentWidth adds nothing either, since a Row measures an unweighted child without a minimum width. Three of its four padding arguments are 0.dp. The alias backgroundColor is just color under another name.

The inner Row does have two real effects, and I need to keep both. It centres the button vertically in the 56dp bar, and it contributes 4dp of start padding. That padding applies whether or not showNavigation is true, because it belongs to the row and not to the button. If I moved it onto the IconButton, the title would shift left by 4dp whenever the icon is hidden.

So I put the 4dp start padding on the outer Row, after its height, and switch that Row from Alignment.Top to Alignment.CenterVertically. The IconButton, still guarded by showNavigation, becomes a direct child. Changing the alignment is safe for the others: the title fills the full height, so top and centre are the same place for it, and the Spacer draws nothing. Leaving the alignment at Top would be the mistake here, because the button would then stick to the top edge.

Take a bar 360dp wide with the icon shown, and the usual 48dp button. Today the inner Row is 4 + 48 = 52dp wide, the Spacer runs from 52 to 68, and the title starts at 68dp with 292dp left to it. With the flat Row the padding takes the first 4dp, the button spans 4 to 52, the Spacer again ends at 68, and the title gets the same 292dp. Vertically the button has 4dp above and below it in both arrangements.

With showNavigation false on the same width, the inner Row today collapses to its 4dp of padding, the Spacer ends at 20dp, and the title gets 340dp. The flat Row gives the same figures, since the padding and the Spacer are both outside the condition. That 20dp start is easy to misread as an accident, so I state it in a comment beside the Row. Because the padding is still a start padding, right-to-left layouts mirror it as before.

The title has a job of its own: fill the height, sit at the bottom, and keep its last baseline 20sp above the lower edge. I move that into a small private composable that takes the title content and a modifier. The weight has to be applied inside the Row's scope, so the bar passes Modifier.weight(1f) in, and the helper adds fillMaxHeight and paddingFrom. Weight is information for the parent Row, so placing it ahead of fillMaxHeight instead of after it makes no difference to measurement.

The baseline distance keeps its conversion through LocalDensity. At a font scale of 1 the 20sp becomes 20dp, and with a linear scale of 1.5 it becomes 30dp, both now and afterwards. Replacing it with a plain 20.dp would look simpler, but it would stop the gap from following the font size, which the present comment describes as deliberate. I keep that explanation next to the conversion.

The text style is the other awkward part. Typography() is called in the body whenever that content is composed, building a whole set of styles of which only h6 is read. The arguments never vary, so a private file-level value holding Typography().h6 is enough. I considered remember, but that ties a constant to the composition and keeps one copy per bar. Reading h6 from MaterialTheme would be shorter still, yet it would pick up theme overrides that the bar ignores today, so it is a visual change and does not belong here.

I also consider using the Material library's own TopAppBar. It brings its own insets and title placement, and matching 16dp after the icon and a 20sp baseline gap would probably mean working around it. Keeping the Surface and Row is the smaller and more predictable step. Giving both bars a shared Surface wrapper is tempting too, but it would only hide a handful of arguments behind one more name.

Two lambdas merely forward a call. The navigation bar wraps its content in another composable lambda, and the exit button wraps exit in another function. The types already match, so I pass content and exit straight through. The exit callback is still attached only when the button is composed, so with showNavigation false there is still nothing to tap. Once the inner Row and the SpaceBetween setting are gone, the imports of Arrangement and wrapContentWidth have no remaining use and go as well. No public parameter changes name, order or default.

A test worth having pins geometry, since that is where a slip would show. It should compose the bar at a fixed width with the icon on and off, and check that the title starts at 68dp and 20dp respectively and that the button is vertically centred in the 56dp height. A second case at a larger font scale should check the distance from the title's last baseline to the bottom edge. A tap on the icon should call exit once. All of these should hold for the present layout too, which makes them a fair guard for this clean-up.

@@ -6,7 +6,6 @@
  */
 package io.appmaster.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFrom
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -35,6 +33,10 @@
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.ui.util.toComposeColor
 
+// Typography() builds default styles, so the title uses the default h6 style rather than any theme
+// override.
+private val CustomTopAppBarTitleStyle = Typography().h6
+
 /**
  * The modifier goes straight to the Surface, so size and placement come entirely from the caller;
  * elevation defaults to 8dp.
@@ -51,7 +53,7 @@
         shape = RectangleShape,
         color = colorTools.primaryColor.toComposeColor(),
         elevation = elevation,
-        content = { content() },
+        content = content,
     )
 }
 
@@ -68,62 +70,50 @@
     showNavigation: Boolean,
     exit: () -> Unit,
 ) {
-    val backgroundColor = color
     Surface(
         shape = RectangleShape,
-        color = backgroundColor,
+        color = color,
         contentColor = contentColor,
         elevation = elevation,
     ) {
-        // Because the title Box takes weight 1f, it absorbs all width left after the icon row and
-        // spacer.
+        // The 4dp start padding and the 16dp spacer stay when the icon is hidden, so the title then
+        // starts 20dp in.
         Row(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .height(56.dp)
+                .padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // When false, the row stays empty but the 16dp spacer below still comes before the
-                // title.
-                if (showNavigation) {
-                    IconButton(onClick = { exit() }) {
-                        AppBarIconContent()
-                    }
+            if (showNavigation) {
+                IconButton(onClick = exit) {
+                    AppBarIconContent()
                 }
             }
             Spacer(Modifier.width(16.dp))
-
-            // Title, aligned to the bottom with its last baseline 20.sp above the bar's bottom edge.
-            val typography = Typography()
-            // Converting 20sp to dp at the current density keeps the baseline gap in step with
-            // font scaling; at fontScale 1 it is simply 20dp.
-            val titleEndPadding = with(LocalDensity.current) { 20.sp.toDp() }
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .paddingFrom(
-                        LastBaseline,
-                        after = titleEndPadding
-                    ),
-                contentAlignment = Alignment.BottomStart
-            ) {
-
-                // Typography() builds default styles, so the title uses the default h6 style
-                // rather than any theme override.
-                ProvideTextStyle(typography.h6, title)
-            }
-
+            // Weight 1f absorbs all width left after the icon and spacer.
+            CustomTopAppBarTitle(title = title, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Title slot, aligned to the bottom with its last baseline 20.sp above the bar's bottom edge.
+ */
+@Composable
+private fun CustomTopAppBarTitle(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    // Converting 20sp to dp at the current density keeps the baseline gap in step with font
+    // scaling; at fontScale 1 it is simply 20dp.
+    val titleEndPadding = with(LocalDensity.current) { 20.sp.toDp() }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .paddingFrom(LastBaseline, after = titleEndPadding),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        ProvideTextStyle(CustomTopAppBarTitleStyle, title)
+    }
+}
